A player-type toggle in the mode editor changes the mode's allowed collection first and saves afterwards. If saving or registering the mode fails, the viewer gets the error, but the change stays in memory. The toggle reads that live collection, so it shows a state that was never stored, and the next successful save from anywhere persists it anyway. A failed save should leave the mode and the toggle as they were. A toggle that changes nothing should not trigger a save at all, so an unregistered mode is no longer registered by such a no-op.

Each toggle on this screen is an EditableBoolean built in prepareEditablePlayerType. Its state supplier reads mode.getAllowedPlayerType().contains(playerType) every time it is asked, so the toggle always shows whatever the in-memory collection holds. When the value changes, the callback first returns early for FFA_QUEUE in the lite build. Otherwise it adds or removes the PlayerMode directly on that collection and then calls save(view). save registers the mode if it is not yet registered, otherwise saves it, and on any exception reports the error to the viewer through Translations.error. It returns nothing.

The weakness is the order of those steps combined with save swallowing its outcome. The collection is changed before anything is stored. If registerMode or saveMode throws, the viewer sees an error, but the mode object keeps the new entry, or keeps it missing. Because the toggle reads the live collection, it keeps showing the new value, as if the edit had worked. The file on disk, or whatever ModesManager writes to, still holds the old value.

That divergence is not harmless. The same Mode instance is probably shared with the rest of the plugin through the manager. Matches created in the meantime would follow the unsaved rule. Any later successful save of this mode, from another toggle on this screen or from a sibling screen that uses the same save rule, writes the whole mode, including the change the viewer was just told had failed.

Take a concrete case. A mode allows UNRANKED_SOLO, and the viewer switches that toggle off, so value is false. saveMode throws. Today UNRANKED_SOLO is removed from the collection, the error message appears, and the toggle reads contains(UNRANKED_SOLO) as false and shows the change as applied. If the viewer then switches UNRANKED_DUO on and that save works, the stored mode loses UNRANKED_SOLO as well. With the fix, the failed save is followed by putting UNRANKED_SOLO back. The toggle then reads true again, and the later UNRANKED_DUO save writes only that one change.

The fix I want is to undo the in-memory change when the save does not go through. That needs save to report its result, so it will return true after registerMode or saveMode returns normally and false from the catch block after the error has been reported. The error reporting itself stays as it is. save is private, so changing its return type from void to boolean affects nobody outside this class. The only caller is the toggle callback.

An alternative the code itself suggests is to work on a copy: build the new collection, save it, and only then put it on the mode. That doesn't fit, because ModesManager.saveMode and registerMode take the Mode and probably serialise its current state. There is no way visible here to save a hypothetical collection without putting it on the mode first. Changing in place, saving, and reverting on failure keeps the existing approach of editing the live collection and only adds the way back.

To undo cleanly I need to know whether the forward step changed anything. If the PlayerMode was already present and the value is true, removing it on failure would delete an entry the viewer never added. So I'll put the add-or-remove in one small private helper that takes the PlayerMode and the wanted state. It checks contains first, returns false when the collection already matches, and otherwise adds or removes and returns true. I use contains, not the boolean returned by add or remove, because this file only ever calls contains, add and remove on getAllowedPlayerType() and never relies on the return values of add or remove. contains already answers the question with calls the file already makes.

The same helper serves both directions. The callback calls it with value. If it reports no change, the callback returns without saving. If it reports a change and save returns false, the callback calls it again with the opposite value to put the collection back. The second call cannot be a no-op in that case, because the first call has just moved the collection into the other state.

Skipping the save on a no-op is the second visible difference. The existing comment in the callback says outright that adding an entry that is already present, or removing one that is absent, still leads to a save. For a registered mode that was only a wasted write. For a mode that is not yet registered it is stranger: a toggle that changes nothing would register the mode as a side effect. The EditableBoolean probably flips the value its supplier reports, so a no-op should rarely reach the callback. Still, when one does, it should not touch storage. That comment becomes false, so I'll rewrite it to say that a value already in effect is neither applied nor saved.

The lite FFA_QUEUE guard stays where it is and comes before everything else, so a locked FFA_QUEUE toggle still neither changes the collection nor saves. The row layout in onPrepare, the header panes and prepareData are untouched. The icon colour is still chosen once from initialState, as the javadoc on prepareEditablePlayerType says, so that comment stays true.

There are comments to mend besides the one in the callback. The class header says a toggle adds or removes its PlayerMode, then saves the mode. I'll reword it to say the collection is saved only when it actually changes, and is put back as it was when saving fails. The javadoc on save will also mention that it now returns whether the mode was stored, so the caller can undo a change that did not make it.

One edge case I can't fully settle from this class. If registerMode fails partway, after marking the mode registered but before the data is written, reverting the collection still leaves memory in the state the viewer last saw saved. Whether the manager keeps a half-registered mode is probably its own concern and still has to be checked there. For an unregistered mode whose registration fails outright, the revert simply restores the collection it had when the screen opened. Nothing is re-saved after the revert, because the stored copy never received the failed change.

A test should pin down three things. First, a toggle whose save throws leaves contains(playerType) at its previous value, in both directions: an add that fails and a remove that fails. Second, a toggle value that matches the current collection calls neither registerMode nor saveMode, and in particular does not register an unregistered mode. Third, a normal toggle still changes the collection and saves exactly once. On top of that, a lite-build FFA_QUEUE toggle should still change nothing and save nothing.

@@ -3,7 +3,8 @@
  * row per enabled profile type: unranked, ranked and challenge. Rows are packed downward from y =
  * 2, so a disabled profile type leaves no gap; if unranked is off, ranked takes row 2 and
  * challenge row 3. Each row has a header pane at x = 3 and toggles from x = 4 onward. A toggle
- * adds its PlayerMode to the mode's allowed collection or removes it, then saves the mode. The FFA
+ * adds its PlayerMode to the mode's allowed collection or removes it and saves the mode; a toggle
+ * that changes nothing is not saved, and a failed save puts the collection back as it was. The FFA
  * queue toggle is locked and teased in the lite build.
  */
 package com.norsavo.phoenixduels.editor.layouts.mode;
@@ -119,17 +120,37 @@
 			if (playerType == PlayerMode.FFA_QUEUE && PremiumTeasers.isLite()) {
 				return;
 			}
-			// Edits the collection returned by getAllowedPlayerType in place; adding an entry that
-			// is already present or removing one that is absent still leads to a save.
-			if (value) {
-				mode.getAllowedPlayerType().add(playerType);
-			} else {
-				mode.getAllowedPlayerType().remove(playerType);
-			}
-			save(view);
+			// Edits the collection returned by getAllowedPlayerType in place. A value that is
+			// already in effect changes nothing and is not saved.
+			if (!setPlayerTypeAllowed(playerType, value)) {
+				return;
+			}
+			// If the save fails the change is undone, so the mode in memory and the toggle, which
+			// reads the live collection, keep matching what is stored.
+			if (!save(view)) {
+				setPlayerTypeAllowed(playerType, !value);
+			}
 		});
 
 		return editable;
+	}
+
+	/**
+	 * Adds the PlayerMode to the mode's allowed collection or removes it, and reports whether the
+	 * collection actually changed.
+	 */
+	private boolean setPlayerTypeAllowed(PlayerMode playerType, boolean allowed) {
+		boolean present = mode.getAllowedPlayerType().contains(playerType);
+		if (present == allowed) {
+			return false;
+		}
+
+		if (allowed) {
+			mode.getAllowedPlayerType().add(playerType);
+		} else {
+			mode.getAllowedPlayerType().remove(playerType);
+		}
+		return true;
 	}
 
 	/**
@@ -158,9 +179,10 @@
 
 	/**
 	 * Same save rule as the match-settings screen: register the mode if it is not yet registered,
-	 * otherwise save it, and report any exception to the viewer.
-	 */
-	private void save(ContainerView view) {
+	 * otherwise save it, and report any exception to the viewer. Returns whether the mode was
+	 * stored, so the caller can undo a change that did not make it.
+	 */
+	private boolean save(ContainerView view) {
 		try {
 			ModesManager manager = Duels.getModesManager();
 			if (!mode.isRegistered()) {
@@ -168,9 +190,11 @@
 			} else {
 				manager.saveMode(mode);
 			}
+			return true;
 		} catch (Exception e) {
 			Player player = view.getViewer();
 			Translations.error(player, e);
+			return false;
 		}
 	}
 }
